The chain walk in `merge` is written out twice, once to count entries and once to copy them. Each copy is a `while (true)` loop that breaks on a null parent and reassigns the enhanced-for variable. That is hard to read and easy to get wrong when edited. Both walks should read plainly and behave exactly as now.

`merge` walks every level of both chains twice. The first pass adds up `bindings.size()` to presize the merged map. The second pass copies each key and value and rejects duplicates through `checkArgument`. Both passes use the same loop. It runs `while (true)`, handles the current level, breaks when `a.parent == null`, and otherwise sets `a = a.parent`. The variable being stepped up the chain is the enhanced-for variable `a`, so inside the loop `a` no longer means "the chain from the set" but "the level currently being read". The exit condition sits at the bottom, away from the loop header. That makes each pass longer than it needs to be and hides the fact that both are the same "from this level up to the root" walk.

I want to replace each of these with an ordinary `for` loop over a separate `level` variable. It starts at `a`, continues while `level != null`, and steps with `level = level.parent`. It states the walk in one line and leaves `a` untouched. I considered pulling the walk into a shared helper or an iterator over levels. With only two short uses inside one method, that adds more surface than it removes, and an iterator would mean a new inner type for what is a one-line loop.

Behaviour must not move. The old loop handles the current level before checking the parent, so the starting level is always visited. The new loop also visits it, because `a` is never null here: both arguments pass `requireNonNull`. The order is the same too: nearest level first, then parents, one chain after the other in `ImmutableSet` iteration order. So "Duplicate bindings" is still raised at the same key. Take a child with 2 entries over a parent with 3, merged with a single level of 1. The count is 2 + 3 + 1 = 6 before and after, and the map is presized to 6. If the same key sits in the child and its parent, the old loop fails on the parent's copy, and the new one does too. A test should pin the summed size and the duplicate failure across levels of one chain.

@@ -61,12 +61,8 @@
         // child with 2 entries over a parent with 3, merged with a single level of 1, gives 6.
         int size = 0;
         for (ScopedBindings a : as) {
-            while (true) {
-                size += a.bindings.size();
-                if (a.parent == null) {
-                    break;
-                }
-                a = a.parent;
+            for (ScopedBindings level = a; level != null; level = level.parent) {
+                size += level.bindings.size();
             }
         }
         // If every level is empty, the result is EMPTY instead of a new level.
@@ -75,18 +71,14 @@
         }
         SimpleArrayMap newExtras = new SimpleArrayMap(size);
         for (ScopedBindings a : as) {
-            while (true) {
-                for (int i = 0; i < a.bindings.size(); i++) {
+            for (ScopedBindings level = a; level != null; level = level.parent) {
+                for (int i = 0; i < level.bindings.size(); i++) {
                     // put returns the previous value, so a non-null return means the key was
                     // already copied from the other chain or from a nearer level of the same
                     // chain. checkArgument then throws IllegalArgumentException.
-                    Preconditions.checkArgument(newExtras.put(a.bindings.keyAt(i), a.bindings.valueAt(i)) == null,
-                            "Duplicate bindings: %s", a.bindings.keyAt(i));
+                    Preconditions.checkArgument(newExtras.put(level.bindings.keyAt(i), level.bindings.valueAt(i)) == null,
+                            "Duplicate bindings: %s", level.bindings.keyAt(i));
                 }
-                if (a.parent == null) {
-                    break;
-                }
-                a = a.parent;
             }
         }
         // The merged level has no parent and is frozen before it is returned.
